The driver home map is meant to follow the device, but it only jumps to the last known location once, when the location client connects. After that the camera never moves, even as the driver travels. If no fix is known at connect time, the map is never centred at all. While the screen is visible, the map should keep the device in view as new fixes arrive. It should not undo a zoom level the user chose, and it should not jitter on tiny movements. Updates should stop when the screen is paused.

Today the fragment builds a MapView and a LocationClient in onCreateView. It connects the client in onResume and disconnects it in onPause. In onConnected it reads getLastLocation once. If that is non-null, it moves the camera there at zoom 15 with moveCamera. Nothing else ever moves the camera. The header comment says the map "follows the device", but that is only true at the moment of connecting. The client never registers for updates, so movement after that point is invisible to the map.

There is a second gap in the same spot. getLastLocation returns null when no fix is known yet, which is common right after the device boots or location is switched on. In that case the comment in onConnected says the camera stays put. It then stays put for the whole visit to the screen, because no later callback would centre it. The driver is left looking at the default world view until they leave and come back.

The fix belongs to this fragment's own job. It should request location updates while connected and react to each one. The file already defines the request to use: REQUEST asks for high-accuracy updates every 5000 ms, and LocationUpdationService already passes it to requestLocationUpdates. Reusing it keeps the map in step with what the service reports, and it leaves REQUEST's values unchanged, since the service relies on them. The fragment will implement the LocationListener from the location package, which needs a new import. It will call requestLocationUpdates(REQUEST, this) at the end of onConnected.

How to react to an update is the interesting part. The simplest choice would be to repeat the existing block for every update: build a CameraPosition with zoom 15 and moveCamera. That would snap the zoom back to 15 every five seconds. Any driver who pinched in to see a junction would lose that view. Instead I keep two behaviours. The first point after connecting, whether it comes from getLastLocation or from the first update, jumps to the position at a fixed centre zoom, exactly as today. Every later point uses animateCamera with CameraUpdateFactory.newLatLng, which moves only the target and keeps the current zoom. I pull the shared jump into a small private helper that moves the camera and remembers the location. That way onConnected and onLocationChanged do not duplicate the CameraPosition builder. The literal 15 becomes a named constant so both paths read the same value.

REQUEST has a fastest interval of 16 ms. So whenever another requester on the device drives the GPS hard, this listener may be called many times a second. Starting a new camera animation for each of those calls would cancel the previous one before it finishes, and the map would never settle. GPS jitter while the car is stopped would also nudge the map constantly. So a later update only pans the camera if it is at least a minimum distance from the last followed point, measured with Location.distanceTo. I set that minimum to 5 metres. That is well under what a moving car covers between 5000 ms updates, so following still looks continuous, but it absorbs standing-still noise.

The remembered location doubles as the "have I centred yet" flag. onConnected resets it to null before reading getLastLocation. Each resume therefore still re-centres at the centre zoom, as the onResume comment promises, and that comment is extended to mention that connecting also starts the following. If getLastLocation is null, the field stays null. The first update then takes the centring path instead of the panning path, which closes the null-fix gap.

onPause needs attention. Updates are only useful while the map is on screen, so the listener is removed before disconnect. removeLocationUpdates throws if the client is not connected. A pause can arrive before the asynchronous connect has completed, for example when the user switches away immediately. So the removal is guarded with isConnected, and disconnect still runs unconditionally as it does now. onDisconnected stays empty. A dropped connection stops updates on its own, and the next onConnected resets the followed point.

Here are two examples. Suppose the last known location is null at connect, and the first update reports a point in the city. Under the present lines the camera never moves. Under the new lines that update jumps the camera there at zoom 15. Now suppose the camera has been centred, the user has zoomed to 17, and an update arrives 3 metres from the followed point. Nothing happens, because 3 is below 5. A following update 40 metres away animates the camera to the new point and leaves the zoom at 17. The followed point then becomes that new location, so the next distance is measured from there.

One consequence I accept deliberately: a user who pans the map away will be brought back on the next update that passes the distance threshold. The fragment is the driver's home view, and keeping the vehicle in frame is the point of it. The old map API offers no clean way to tell user gestures from programmatic camera moves, so a "stop following on drag" mode would need guesswork. The my-location layer is already enabled and stays as it is.

Other files create this fragment with a no-argument constructor and reference REQUEST and the class itself. The class stays public with the same name and the same public constant, and it only gains an interface, so those uses still compile and behave the same. The class Javadoc and the file header are updated so they no longer claim a single jump, and they describe the update-driven following.

A test should pin down several things. A null last location followed by one update centres the camera at zoom 15. A second update under 5 metres away leaves the camera alone. An update beyond that pans without changing a zoom the user set. Pausing before the connection completes does not throw. Pausing after connecting removes the listener, so no camera moves happen while the screen is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that follows the device. onCreateView builds the MapView and a LocationClient.
- * onResume connects the client and onPause disconnects it. Once connected, the camera jumps to the
- * last known location. The map and client fields are set in onCreateView and read by the later
- * callbacks, so those callbacks rely on the view having been created first.
+ * onResume connects the client and onPause stops the updates and disconnects it. Once connected,
+ * the camera jumps to the last known location and the fragment asks for updates with REQUEST;
+ * each update that moves the device far enough pans the camera to it, keeping the user's zoom.
+ * The map and client fields are set in onCreateView and read by the later callbacks, so those
+ * callbacks rely on the view having been created first.
  */
 package com.taldavo.carpooling;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,12 +29,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Despite its name a Fragment: the driver home's default screen, a map centred on the device
- * location. It also owns the location request of LocationUpdationService.
+ * Despite its name a Fragment: the driver home's default screen, a map that keeps the device
+ * location in view while the screen is shown. It also owns the location request of
+ * LocationUpdationService, and uses the same request for its own updates.
  */
 public class MainActivity extends Fragment implements
 		GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
 	/**
 	 * The same request as ShowMap's: high-accuracy updates every 5000 ms, as often as every 16 ms
@@ -41,9 +45,20 @@
 			.setInterval(5000).setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/** Zoom used when the camera first jumps to the device; shows the streets around the point. */
+	private static final float CENTRE_ZOOM = 15;
+
+	/**
+	 * Smallest move, in metres, that pans the camera. REQUEST allows updates every 16 ms, and
+	 * restarting the camera animation for each small jitter would keep the map from settling.
+	 */
+	private static final float FOLLOW_MIN_DISTANCE = 5;
+
 	MapView mapView;
 	GoogleMap mMap;
 	LocationClient mLocationClient;
+	/** Where the camera was last moved to, or null until the first fix since connecting. */
+	Location mFollowedLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,27 +85,54 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Connecting on every resume re-centres the map each time the screen comes back into view.
+		// Connecting on every resume re-centres the map each time the screen comes back into view,
+		// and starts the updates that keep it following the device.
 		mLocationClient.connect();
 	}
 
 	@Override
 	public void onPause() {
+		// Updates are only wanted while the map is on screen. removeLocationUpdates needs a
+		// connected client, and the pause may come before the connection was made.
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
 		mLocationClient.disconnect();
 		super.onPause();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// getLastLocation is null while no fix is known, and then the camera stays put. Zoom 15
-		// shows the streets around the point.
+		// getLastLocation is null while no fix is known; then the camera stays put until the
+		// first update arrives and centres it instead.
+		mFollowedLocation = null;
 		Location location = mLocationClient.getLastLocation();
 		if (location != null) {
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(location.getLatitude(), location.getLongitude()))
-					.zoom(15).build();
-			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			centreOn(location);
 		}
+		mLocationClient.requestLocationUpdates(REQUEST, this);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (mFollowedLocation == null) {
+			centreOn(location);
+		} else if (mFollowedLocation.distanceTo(location) >= FOLLOW_MIN_DISTANCE) {
+			// newLatLng keeps the current zoom, so a user who zoomed in or out stays at that level
+			// while the map follows.
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(
+					new LatLng(location.getLatitude(), location.getLongitude())));
+			mFollowedLocation = location;
+		}
+	}
+
+	/** Jumps the camera to location at CENTRE_ZOOM and remembers it as the followed point. */
+	private void centreOn(Location location) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(location.getLatitude(), location.getLongitude()))
+				.zoom(CENTRE_ZOOM).build();
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		mFollowedLocation = location;
 	}
 
 	@Override
